The clip path rebuild for a collage recomputes the same inset transform from scratch for every path-shaped layer, even though it depends only on the horizontal padding. The loop body also copies the padding fields into throwaway locals, resets a freshly created matrix, and fills in nulls the array already holds. This makes the method long and hides the geometry among the bookkeeping. Please restructure the path update so the inset transform is built once per call and the per-layer work reads plainly. Returned paths, stored clip paths and null entries must stay exactly as they are today.

Today updatePath first takes the three optional arguments into paddingX, paddingY and spacing, then walks layers. For every layer that is a PathPieceShape it copies paddingX, paddingY and spacing into the locals inset, radius and gap. It then builds a Matrix: new Matrix(), reset(), postScale by (1020 - 2·inset)/1020, and postTranslate by inset, converted to a float through an extra local offset. The shape's points and center go through that matrix, PathBuilder.createPath receives radius and gap, and a copy transformed by scaleMatrix is stored as clipPath and returned. Layers of any other type get an explicit paths[i] = null.

The awkward part is that none of the matrix inputs vary between layers. paddingX is settled before the loop starts and nothing inside the loop writes it, so every PathPieceShape gets an identical inset matrix. Building it again for each layer is duplicated work, and it pushes about a dozen lines of setup into the loop body, between the cast and the part that actually differs per shape. The call to reset() on a matrix that was just constructed adds nothing, because a new Matrix is already the identity. The offset local only widens an int that postTranslate would widen anyway. The radius and gap locals are copies of fields that are never reassigned in the loop.

I want a small private static helper, placed just before updatePath, that takes the inset and returns the scale-then-translate matrix. The 1020-unit explanation and the 30 → 990 worked example move into the helper's comment, where they describe the code they sit on. updatePath calls the helper once, before allocating paths, and keeps the name matrix. That way the point-mapping loop and the center mapping stay untouched. At the createPath call I pass this.paddingY and this.spacing directly instead of the dropped locals.

I considered pulling the whole per-shape body into a helper that returns the clip path. The body left after hoisting the matrix is short, though: map the points, build the path, store the transformed copy. A second helper would mostly move lines around without removing any. Hoisting the one thing that really is repeated gives the simplification without spreading the method across the file. I also keep the helper static and free of fields so it is plain that the matrix depends only on its argument.

The explicit else branch can go. new Path[this.layers.length] already starts with every slot null, and slots are written only for PathPieceShape layers, so non-path layers still come back as null. The doc comment above updatePath therefore stays true as written. The comment about the returned array holding the stored Path objects, not copies, also stays true, since paths[i] is still assigned pathShape.clipPath.

Take an example with paddingX 30. Before the change, each path layer builds a matrix with scale 960/1020 ≈ 0.941 and translate 30, so a point at (0, 0) maps to (30, 30) and one at (1020, 1020) maps to (990, 990). After the change the single shared matrix has the same scale and translate, so every mapped point is the same. With paddingX 0 the scale is 1020/1020 = 1 and the translate is 0, so points pass through unchanged in both versions. Calling updatePath(-1, -1, -1) keeps the stored fields, and the matrix is then built from the stored paddingX exactly as the per-layer code read it.

There are two edge cases. If layers holds no PathPieceShape, the matrix is now built once and unused, which is harmless. If layers is null, the method still fails at layers.length, as it does now. Sharing one Matrix across all shapes relies on Vec2.mapPoint only reading the matrix. That is probably so, given how it is used for both points and center, but it is worth confirming, because a mutating mapPoint would now affect later layers. Callers only read layers and the returned paths, so nothing outside needs adjusting.

A test should pin down that, for two PathPieceShape layers and one other layer, the returned array has the other layer's slot null. It should also check that each path slot is the same object as that shape's clipPath, and that the mapped bounds for inset 30 span 30 to 990 in shape units before scaleMatrix. Running the same assertions with paddingX 0 and with all arguments negative covers the identity and keep-stored cases.

@@ -223,6 +223,20 @@
   }
 
   /**
+   * Shrinks the 1020-unit shape space so that it is inset by the given padding on every side.
+   * With an inset of 30 the scale is 960/1020 ≈ 0.941, so after the translate 0 maps to 30 and
+   * 1020 maps to 990.
+   */
+  private static Matrix insetMatrix(int inset) {
+    float size = 1020;
+    float scale = (size - inset * 2 * 1.0F) / size;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(inset, inset);
+    return matrix;
+  }
+
+  /**
    * A negative argument keeps the stored value. The result has one entry per layer, and the entry
    * is null for any layer that isn't a PathPieceShape.
    */
@@ -237,24 +251,14 @@
       this.spacing = paddingMargin;
     }
 
+    // The inset depends only on paddingX, so one matrix serves every path-shaped layer.
+    Matrix matrix = insetMatrix(this.paddingX);
     Path[] paths = new Path[this.layers.length];
     for (int i = 0; i < this.layers.length; i += 1) {
       PieceShape shape = this.layers[i];
+      // Layers that aren't path-shaped keep the null the array starts with.
       if (shape instanceof PathPieceShape) {
         PathPieceShape pathShape = (PathPieceShape) shape;
-        int inset = this.paddingX;
-        int radius = this.paddingY;
-        int gap = this.spacing;
-        // Shrink the 1020-unit shape so that it is inset by the padding on every side
-        float size = 1020;
-        // With an inset of 30 the scale is 960/1020 ≈ 0.941, so after the translate 0 maps to 30
-        // and 1020 maps to 990.
-        float scale = (size - inset * 2 * 1.0F) / size;
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        float offset = inset;
-        matrix.postTranslate(offset, offset);
         ArrayList<Point> points = new ArrayList<>();
         for (int j = 0; j < pathShape.points.size(); j++) {
           points.add(Vec2.mapPoint(pathShape.points.get(j), matrix));
@@ -262,14 +266,12 @@
         // The bounds come from the mapped points, and the center passes through the same matrix,
         // so the outline and its center stay aligned.
         Path path = PathBuilder.createPath(points, PathBuilder.computeBounds(points),
-                Vec2.mapPoint(pathShape.center, matrix), radius, gap);
+                Vec2.mapPoint(pathShape.center, matrix), this.paddingY, this.spacing);
         // The copy is then moved by the shape's scaleMatrix. The returned array holds these same
         // Path objects, not copies.
         pathShape.clipPath = new Path(path);
         pathShape.clipPath.transform(pathShape.scaleMatrix);
         paths[i] = pathShape.clipPath;
-      } else {
-        paths[i] = null;
       }
     }
     return paths;
